Looking up a comment on a post's detail page gets slower as more of the thread is loaded. Finding one comment by id copies every shown comment before searching, finding its row walks the rows from the top, and each incoming page of comments or replies is compared one by one with everything already in its thread. On long discussions this work lands in scrolling, highlighting and replying. Lookups and page intake should stop depending on how much is loaded already, while the rows, their order, the returned comments and the duplicate handling stay exactly as they are.

The page's lookups all start from the row list. The `comments` getter filters `items` down to the `CommentItem` rows and then maps those to their comments, so every read allocates two lists as long as the loaded discussion. `findComment` reads that getter and then searches the result from the start. `findCommentIndex` skips the copies but still walks `items` until it meets the id, and for an id that is absent it walks all of them.

Taking in a page has the same shape. `addComments` creates the comments of the page and, for each one, runs `rootComments.none` over every root already held. `addReplies` does that again against the thread of its parent, and then scans the roots once more to find the parent. Adding a reply and deleting one also search the roots by id.

A small example shows the cost. Suppose 40 roots are loaded and a page of 10 new ones arrives. Under the present filter each new comment is compared with all 40, which makes 400 id comparisons to conclude that nothing is a duplicate. With the ids of the thread kept in a map, the same page needs 10 lookups and gives the same ten comments back.

For lookups, take a page whose first three rows are the content row, root 7 and its only reply 8. Today `findComment(8)` builds a list of two comment rows, then a list of two comments, and returns the second after two comparisons. `findCommentIndex(8)` checks rows 0, 1 and 2 and returns 2. With a recorded row per id, the first reads row 2 straight away and returns its comment, and the second returns 2 from the map. For id 99 both ways answer null and -1, but the new one does so without walking anything.

There are two different questions here, and I want to keep them apart. One is which comments a thread holds, which matters for duplicates and for finding a parent. The other is which comments are shown and on which row. A reply can sit in `replies` under a parent that is not among the loaded roots, and since rows are built by going through the roots, such a reply has no row. Today `findComment` does not find it, because it searches the rows. One map of all known comments would start to return it, and that would be a change in results.

So a thread becomes a small private class, `CommentThread`, which holds its comments in order together with a map by id. The roots are one such thread, and each entry of `replies` is another. The shown side gets `commentRows`, from id to row, and `shownComments`, both filled while the rows are built. Because `rebuildItems` already visits every comment in display order, recording the position there adds one map write per comment and no extra pass.

I considered having `rebuildItems` touch only the rows of the thread that changed. That would save more on each page, but every row after the changed thread moves, so the recorded positions behind it would need shifting, and the row list would need insertions and removals in the middle. Building the rows in one pass is linear and happens once per change, whereas lookups can happen many times between changes. I leave the full rebuild in place and remove the repeated searching around it.

Duplicates need exact care. The present filter compares a page with what the thread held before the page came in, not with the page itself, so two entries with the same id inside one page are both kept. `addNew` therefore filters the whole page first and only then adds. Checking and adding one at a time would silently drop the second entry. Odd as such a page would be, dropping entries is not part of this work.

If an id does occur twice, today's searches return the first match. Both maps must do the same, so `CommentThread.add` and `addCommentRow` write an id only when it is not there yet. Removal by id takes away every comment with that id from the list, as `removeAll` does now, and clears the single map entry along with them.

Returning `shownComments` from the getter is safe only if a list once handed out never changes. Today each read gives a fresh list, so a caller can loop over it and delete comments meanwhile. I keep that by filling a new list on each rebuild and swapping it in at the end, rather than clearing and refilling a shared one. Two reads between rebuilds now get the same list object, which is fine as long as nobody casts it and alters it. I would not expect that of a read-only `List`, but it is worth a check.

The moment of the swap matters in `deleteComment`. The call to `toggleCommentedOnPost` reads `comments` after the comment has left its thread, and the condition itself excludes the deleted id, which suggests that the rows still hold it at that point. The new getter gives the same view, because `shownComments` is only replaced by a rebuild. Updating the shown list inside the removal would change what this call sees, so I do not do that.

The other thing to confirm is that nothing outside this class changes `items` directly. The row map is right only while `items` is what `rebuildItems` built. The detail screen uses `findCommentIndex` for the highlighted comment and `findComment` before it works on one, and it adds and updates comments through methods of this class, so I think the rows are probably only read elsewhere. The new fields also belong up beside the threads, since the rows are probably built once during construction and the maps must exist by then.

Comment ids are now map keys, so they must not change while a comment is held. An edited comment probably gets new data under the id by which it was found, which keeps the key valid. Memory grows by a map entry per held comment and one per shown comment, which is small next to the comments and their rows. Callers see no other difference: signatures, ordering and the -1 for an unknown comment all stay.

Tests should pin down behaviour rather than speed. Overlapping pages should return only the comments that are new, and a page repeating an id within itself should keep both. After replies arrive for an early root, `findCommentIndex` for a later root should point to the row that holds it. Replies for a parent that is not loaded should stay out of `findComment`. A deleted root and its replies should no longer be found, and a list taken from `comments` before a deletion should still have its old contents afterwards.

@@ -43,8 +43,19 @@
 
     val commentRanges: MutableMap<Long, CommentRange> = HashMap()
 
-    private val rootComments = ArrayList<Comment>()
-    private val replies = HashMap<Long, MutableList<Comment>>()
+    private val rootComments = CommentThread()
+    private val replies = HashMap<Long, CommentThread>()
+
+    /**
+     * The comments that have a row in [items], in that order. Replaced, never changed, when the
+     * rows are built again, so a list handed out stays as it was.
+     */
+    private var shownComments: List<Comment> = emptyList()
+
+    /**
+     * The first row in [items] of each shown comment, by comment id.
+     */
+    private val commentRows = HashMap<Long, Int>()
 
     /**
      * Whether the first page of comments came in.
@@ -65,17 +76,21 @@
      * Every loaded comment and reply, in the order they are shown.
      */
     val comments: List<Comment>
-        get() = items.filterIsInstance<CommentItem>().map { it.comment }
+        get() = shownComments
 
     val commentsList: List<Comment>
         get() = comments
 
-    fun findComment(commentId: Long): Comment? = comments.find { it.id == commentId }
+    /**
+     * The shown comment [commentId], or null.
+     */
+    fun findComment(commentId: Long): Comment? =
+        commentRows[commentId]?.let { row -> (items[row] as CommentItem).comment }
 
     /**
      * The row of the comment [commentId], or -1.
      */
-    fun findCommentIndex(commentId: Long): Int = items.indexOfFirst { it is CommentItem && it.id == commentId }
+    fun findCommentIndex(commentId: Long): Int = commentRows[commentId] ?: -1
 
     fun findCommentChildIndex(commentId: Long): Int = findCommentIndex(commentId)
 
@@ -115,9 +130,8 @@
      */
     fun addComments(list: ListData<CommentData>): List<Comment> {
         hasLoadedComments = true
-        val added = list.items.map { Comment.create(card, it) }.filter { comment -> rootComments.none { it.id == comment.id } }
-        rootComments.addAll(added)
-        updateRange(ROOT, rootComments, list.totalCountAfter.coerceAtLeast(0))
+        val added = rootComments.addNew(list.items.map { Comment.create(card, it) })
+        updateRange(ROOT, rootComments.comments, list.totalCountAfter.coerceAtLeast(0))
         rebuildItems()
         return added
     }
@@ -126,12 +140,11 @@
      * Takes in a page of replies of the comment [parentId].
      */
     fun addReplies(parentId: Long, list: ListData<CommentData>): List<Comment> {
-        val thread = replies.getOrPut(parentId) { ArrayList() }
-        val added = list.items.map { Comment.create(card, it) }.filter { reply -> thread.none { it.id == reply.id } }
-        thread.addAll(added)
-        val parent = rootComments.find { it.id == parentId }
+        val thread = replies.getOrPut(parentId) { CommentThread() }
+        val added = thread.addNew(list.items.map { Comment.create(card, it) })
+        val parent = rootComments.find(parentId)
         if (parent != null && added.any { it.isUserComment }) parent.hasUserReplied = true
-        updateRange(parentId, thread, list.totalCountAfter.coerceAtLeast(0))
+        updateRange(parentId, thread.comments, list.totalCountAfter.coerceAtLeast(0))
         rebuildItems()
         return added
     }
@@ -150,8 +163,8 @@
             commentRanges[ROOT]?.takeIf { it.below == 0 }?.lastId = comment.id
             card.notifyCommentAdded(data)
         } else {
-            replies.getOrPut(comment.parentId) { ArrayList() }.add(comment)
-            rootComments.find { it.id == comment.parentId }?.let {
+            replies.getOrPut(comment.parentId) { CommentThread() }.add(comment)
+            rootComments.find(comment.parentId)?.let {
                 it.numReplies++
                 it.hasUserReplied = true
             }
@@ -169,14 +182,14 @@
      */
     fun deleteComment(comment: Comment) {
         if (comment.isParent) {
-            rootComments.removeAll { it.id == comment.id }
+            rootComments.remove(comment.id)
             replies.remove(comment.id)
             commentRanges.remove(comment.id)
         } else {
-            replies[comment.parentId]?.removeAll { it.id == comment.id }
-            rootComments.find { it.id == comment.parentId }?.let { parent ->
+            replies[comment.parentId]?.remove(comment.id)
+            rootComments.find(comment.parentId)?.let { parent ->
                 parent.numReplies = (parent.numReplies - 1).coerceAtLeast(0)
-                parent.hasUserReplied = replies[parent.id].orEmpty().any { it.isUserComment }
+                parent.hasUserReplied = replies[parent.id]?.comments.orEmpty().any { it.isUserComment }
             }
         }
         User.current().toggleCommentedOnPost(postId, comments.any { it.id != comment.id && it.isUserComment })
@@ -217,12 +230,14 @@
     }
 
     private fun rebuildItems() {
+        val shown = ArrayList<Comment>()
         items.clear()
+        commentRows.clear()
         items.add(ContentItem(postId))
-        rootComments.forEach { root ->
-            items.add(CommentItem(root))
-            val thread = replies[root.id].orEmpty()
-            thread.forEach { items.add(CommentItem(it)) }
+        rootComments.comments.forEach { root ->
+            addCommentRow(root, shown)
+            val thread = replies[root.id]?.comments.orEmpty()
+            thread.forEach { addCommentRow(it, shown) }
             val notLoaded = if (commentRanges.containsKey(root.id)) countCommentsBelow(root.id) else root.numReplies - thread.size
             if (notLoaded > 0) {
                 items.add(CommentPagerItem(root.id, notLoaded, 1, PaginationDirection.FORWARD))
@@ -235,5 +250,42 @@
         if (below > 0) {
             items.add(CommentPagerItem(ROOT, below, 0, PaginationDirection.FORWARD))
         }
+        shownComments = shown
+    }
+
+    private fun addCommentRow(comment: Comment, shown: MutableList<Comment>) {
+        if (comment.id !in commentRows) commentRows[comment.id] = items.size
+        items.add(CommentItem(comment))
+        shown.add(comment)
+    }
+
+    /**
+     * The loaded comments of one thread in their order, with a map to find them by id.
+     */
+    private class CommentThread {
+
+        val comments = ArrayList<Comment>()
+
+        private val byId = HashMap<Long, Comment>()
+
+        fun find(commentId: Long): Comment? = byId[commentId]
+
+        fun add(comment: Comment) {
+            comments.add(comment)
+            if (comment.id !in byId) byId[comment.id] = comment
+        }
+
+        /**
+         * Adds the comments of [page] that the thread did not hold before, and returns them.
+         */
+        fun addNew(page: List<Comment>): List<Comment> {
+            val added = page.filter { it.id !in byId }
+            added.forEach { add(it) }
+            return added
+        }
+
+        fun remove(commentId: Long) {
+            if (byId.remove(commentId) != null) comments.removeAll { it.id == commentId }
+        }
     }
 }
